A caller holding any DistanceCalculator can ask for the distance between two points, and for the point reached from a start at a given bearing. It cannot ask which bearing leads from one point to the other. Only the Vincenty calculator works bearings out, and only through its own inverse call, so code that needs a bearing is tied to that model.

Every calculator should give the bearing at the start and at the end of the path, for raw coordinates and for GeoPoint2 pairs, in degrees from 0 up to 360. Existing results must not change.

The base class promises two things: distance between two coordinate pairs, and destinationPoint for a start, a length and a bearing. destinationPoint takes bearingDeg as an input, yet nothing on the base type produces such a value. Anyone who wants to move from one point towards another with the base type alone can get the length of the path but not its direction.

The direction does exist in one place. The Vincenty distance method calls computeInverse and keeps only its distance, and its comment says that the two bearings are dropped. Callers who hold a VincentyCalculator already work around this: the offset code reads initialBearing and finalBearing from computeInverseBetween, and in one place feeds the final bearing back into destination. That works only because the variable has the concrete type, so such code cannot switch to a cheaper model.

I want two queries, because the two ends of a path generally have different bearings. The initial bearing is what destinationPoint needs to go from the start towards the end. The final bearing is what it needs to carry on past the end along the same line. Offering only the first would push callers into reversing the points and adding 180 degrees, which is easy to get wrong and gives 180 instead of 0 when both points are equal.

The main design question is whether the new methods on the base should be abstract. The existing Double methods are, and following them would be the obvious choice. However, the class is public and abstract, so another subclass may probably exist elsewhere, and a new abstract member would stop it compiling. I therefore make initialBearing and finalBearing open, with a spherical default. A bearing on a sphere does not depend on the radius, so the base needs no constant and makes no claim about the size of the Earth.

That default is also exactly what HaversineCalculator needs, since it is the spherical model. It inherits both methods, and I leave a short comment at the top of the class so that a reader does not take the missing overrides for an oversight. The alternative, putting the formula in HaversineCalculator and throwing from the base, would give other subclasses a method that compiles but fails when called.

The other two calculators should answer from their own model, otherwise distance and bearing on one object would describe slightly different paths. For VincentyCalculator I return the matching field of computeInverse, so the result is the same value that a caller gets from that call today. Each query runs the inverse solution once. Code that wants the distance and both bearings together should keep calling computeInverse or computeInverseBetween, and the existing callers of those need no change.

For AndroidDistanceCalculator there are two routes in the platform class. An instance of Location has bearingTo, which gives only the initial bearing and would mean writing to startLocation and endLocation again. The static Location.distanceBetween fills an array with the distance, the initial bearing and the final bearing, so it covers both queries. It also leaves the two shared objects alone, so a bearing query cannot disturb a distance call that is using them. The values are floats, so this calculator's bearings have single precision, just as its distance does according to the comment above distanceTo.

The range needs a decision as well. Both atan2 and the platform call give signed angles, where west is negative. I add 360 and take the remainder by 360, which gives a value from 0 up to but not including 360. Take the start (0, 0) and the end (0, -1) on the spherical model. Under the present lines a HaversineCalculator can report only the distance, and there is no call that yields a direction. Under the new lines y is the sine of -1 degree and x is 0, so atan2 gives -90 degrees and initialBearing returns 270.

A second example shows why both ends matter. From (50, 0) to (50, 90) the two points share a latitude, but the great circle bends towards the pole. The spherical initialBearing is about 52.55 degrees, and finalBearing is about 127.45 degrees. Passing 52.55 to destinationPoint with the spherical distance leads to the end point, whereas continuing beyond it needs 127.45. The difference in longitude must keep its sign here, because the sign is what separates east from west.

Equal coordinates have no direction, so the answer has to be a convention. In the spherical formulas both arguments of atan2 come out as zero, because the two products of sine and cosine cancel, and the result is 0. I document 0 for that case on the base methods. The Vincenty result object probably carries zero bearings for coincident points too, and the platform call probably does the same, which is worth confirming with a test on each. Nearly antipodal points are harder: the direction is poorly defined there, and the iterative solution can fail to converge, so I say in the Vincenty comments that the bearings fail in the same cases as computeInverse.

The GeoPoint2 overloads follow distance and destination: they unpack the coordinates and delegate to the Double versions, and they are not open. The header comment says that these overloads delegate to the abstract Double versions, which would no longer hold for the bearings, so I correct that sentence and mention the new capability there. Nothing in the bodies of distance, destination or destinationPoint changes, so existing calls keep their results.

Tests should pin the spherical values first: 90 for (0, 0) to (0, 1), 270 for the westward case, 0 for equal coordinates, and the pair 52.55 and 127.45 within a small tolerance. A round trip is the most useful check: taking distance and initialBearing from a HaversineCalculator and passing them to destinationPoint should land on the end point. For VincentyCalculator, both methods should equal the fields of computeInverse exactly. The Android variant needs a device or an emulated platform, and there I would check the range and a rough agreement with the Vincenty result.

@@ -2,8 +2,10 @@
  * Computes the distance between two latitude/longitude pairs, and the point reached from a start
  * at a given distance and bearing. An abstract base holds three interchangeable implementations:
  * one on Android's Location, a spherical Haversine model and an iterative ellipsoidal Vincenty
- * model. The GeoPoint2 overloads in the base only unpack coordinates and delegate to the abstract
- * Double versions. The Haversine and Vincenty destination methods write into the caller's reuse
+ * model. The base also gives the bearing at either end of the path between two points, computed on
+ * a sphere unless an implementation overrides it. The GeoPoint2 overloads in the base only unpack
+ * coordinates and delegate to the Double versions, which the implementations supply or inherit.
+ * The Haversine and Vincenty destination methods write into the caller's reuse
  * point and return that same object, so a result that must be kept needs its own instance.
  * Ellipsoid supplies the axis and flattening values that the Vincenty destination routine reads.
  */
@@ -28,11 +30,47 @@
      */
     abstract fun destinationPoint(lat: Double, lng: Double, distanceMeters: Double, bearingDeg: Double, reuse: GeoPoint): GeoPoint
 
+    /**
+     * The bearing at which the path from the first point to the second leaves the first point, in
+     * degrees from 0 up to but not including 360. It can be passed to destinationPoint as
+     * bearingDeg. Equal coordinates give 0. This version works on a sphere, where the radius does
+     * not affect the angles.
+     */
+    open fun initialBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val lat1Rads = Math.toRadians(lat1)
+        val lat2Rads = Math.toRadians(lat2)
+        // The sign of dLon matters here, because it separates east from west.
+        val dLon = Math.toRadians(lng2 - lng1)
+        val y = sin(dLon) * cos(lat2Rads)
+        val x = cos(lat1Rads) * sin(lat2Rads) - sin(lat1Rads) * cos(lat2Rads) * cos(dLon)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /**
+     * The bearing of the same path where it arrives at the second point, in the same range and
+     * with the same result for equal coordinates. It is the bearing for continuing past that point.
+     */
+    open fun finalBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val lat1Rads = Math.toRadians(lat1)
+        val lat2Rads = Math.toRadians(lat2)
+        val dLon = Math.toRadians(lng2 - lng1)
+        val y = sin(dLon) * cos(lat1Rads)
+        val x = cos(lat1Rads) * sin(lat2Rads) * cos(dLon) - sin(lat1Rads) * cos(lat2Rads)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
     fun distance(start: GeoPoint2, end: GeoPoint2): Double {
         return distance(start.latitude, start.longitude, end.latitude, end.longitude)
     }
     fun destination(start: GeoPoint2, distanceMeters: Double, bearingDeg: Double, reuse: GeoPoint): GeoPoint {
         return destinationPoint(start.latitude, start.longitude, distanceMeters, bearingDeg, reuse)
+    }
+
+    fun initialBearing(start: GeoPoint2, end: GeoPoint2): Double {
+        return initialBearing(start.latitude, start.longitude, end.latitude, end.longitude)
+    }
+    fun finalBearing(start: GeoPoint2, end: GeoPoint2): Double {
+        return finalBearing(start.latitude, start.longitude, end.latitude, end.longitude)
     }
 
     class AndroidDistanceCalculator : DistanceCalculator() {
@@ -55,6 +93,20 @@
             // distanceTo returns a Float, so the result has only single precision before it is
             // widened to Double.
             return startLocation.distanceTo(endLocation).toDouble()
+        }
+
+        override fun initialBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            // distanceBetween stores the distance, the initial bearing and the final bearing, in
+            // that order. The bearings are signed, so they are mapped into 0..360.
+            val results = FloatArray(3)
+            Location.distanceBetween(lat1, lng1, lat2, lng2, results)
+            return (results[1].toDouble() + 360.0) % 360.0
+        }
+
+        override fun finalBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            val results = FloatArray(3)
+            Location.distanceBetween(lat1, lng1, lat2, lng2, results)
+            return (results[2].toDouble() + 360.0) % 360.0
         }
 
         override fun destinationPoint(
@@ -73,6 +125,8 @@
 
     /**Uses the Haversine formulae instead of Vincenty's formulae, so no iteration is needed. Vincenty's formulae are accurate to about a millimetre, the Haversine formulae to about 3 m.  */
     class HaversineCalculator : DistanceCalculator() {
+
+        // Both bearings are inherited, because the base already computes them on a sphere.
 
         /**
          * The spherical great-circle distance is a = sin²(dLat/2) +
@@ -144,6 +198,18 @@
          */
         override fun distance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
             return computeInverse(lat1, lng1, lat2, lng2).distance
+        }
+
+        /**
+         * Each bearing query runs the full inverse solution and fails where computeInverse fails.
+         * Call computeInverse directly when more than one of its values is needed.
+         */
+        override fun initialBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            return computeInverse(lat1, lng1, lat2, lng2).initialBearing
+        }
+
+        override fun finalBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            return computeInverse(lat1, lng1, lat2, lng2).finalBearing
         }
 
         override fun destinationPoint(
